The two calls that bundle several server methods into one request, for the home page and for a single video, each carry one very long path that repeats the same user, token and video segments for every nested method. A slip in one copy is hard to spot. Each repeated segment group should be written once and the paths made readable, with the requests sent staying exactly the same.

getHomeResponse describes its whole group call in a single string literal. The pair luser/{user}/ltoken/{token} stands in it four times, once for the outer call and once for each of the three nested methods, and the encoded suffix %2Fdevicetype%2Fandroid stands in it three times. getVideoInfo has the same trouble on a smaller scale: everything from videohash to visittype/mobile is spelled out twice, and only videooffact and videoshow differ. What actually matters, namely which methods are bundled and in what order, is buried in the repetition. If one copy loses a segment, the compiler has no objection and the fault only surfaces in what the server receives.

I want the repeated parts to be named constants in the companion object and the templates to be put together from them, one nested method per line. Annotation arguments must be compile-time constants, so these have to be const val; a helper function that builds the path would not be accepted there. Passing a finished link through @Url would also shorten the annotation, but it would move the path building and its encoding to callers, which is a worse place for it. RestDataSource already calls getHomeResponse with the user name, so the function signatures should stay as they are.

Three constants are enough: the credentials pair, the encoded Android suffix followed by that pair, and the video segments around that pair. They can be private, since only this interface's annotations need them. I limit their use to the two group calls, because that is where one template repeats itself. The %2F must stay literally encoded inside the shared suffix; turning it into a slash would split the nested method path into several segments. The placeholder names inside the constants also have to keep matching the @Path names user, token and videoId, so the constants deserve a comment saying so. The two existing descriptions count placeholder occurrences, which from now on holds for the expanded template, and they should say that.

For user sara and token t1, the home path today begins groupCall/devicetype/android/luser/sara/ltoken/t1/method1/vitrinvideos%2Fdevicetype%2Fandroid/luser/sara/ltoken/t1, and the assembled template expands to the same text. For video abc with the same credentials, the first nested part is method1/videooffact/videohash/abc/luser/sara/ltoken/t1/visittype/mobile both before and after, followed by the same segments under method2/videoshow.

The main risk is a missing or doubled slash where two pieces join. I keep the rule that each continued line opens with a slash and no constant ends with one. A test should pin the full GET value of both methods against the complete literal strings, read through reflection, rather than rebuild the expectation from the same constants. A second check could build the requests with sample arguments and compare the encoded paths, which would also confirm that every placeholder is filled and that %2F survives.

@@ -81,9 +81,12 @@
     /**
      * Sends one request for three server methods. Each nested method path is written with %2F
      * instead of slashes so it stays inside one path segment. Retrofit fills every {user} and
-     * {token} occurrence with the same two arguments.
-     */
-    @GET("groupCall/devicetype/android/luser/{user}/ltoken/{token}/method1/vitrinvideos%2Fdevicetype%2Fandroid/luser/{user}/ltoken/{token}/method2/mostviewedvideos%2Fdevicetype%2Fandroid/luser/{user}/ltoken/{token}/method3/advertise%2Fdevicetype%2Fandroid/luser/{user}/ltoken/{token}")
+     * {token} occurrence in the expanded template with the same two arguments.
+     */
+    @GET("groupCall/devicetype/android/$CREDENTIALS" +
+            "/method1/vitrinvideos$ANDROID_METHOD_SUFFIX" +
+            "/method2/mostviewedvideos$ANDROID_METHOD_SUFFIX" +
+            "/method3/advertise$ANDROID_METHOD_SUFFIX")
     fun getHomeResponse(@Path("user")username: String,
                         @Path("token")ltoken: String): Single<HomeResponse>
 
@@ -131,9 +134,11 @@
 
     /**
      * Group call pairing videooffact and videoshow for one video; videoId, user and token each
-     * appear twice in the template and are filled with the same argument both times.
-     */
-    @GET("groupCall/method1/videooffact/videohash/{videoId}/luser/{user}/ltoken/{token}/visittype/mobile/method2/videoshow/videohash/{videoId}/luser/{user}/ltoken/{token}/visittype/mobile")
+     * appear twice in the expanded template and are filled with the same argument both times.
+     */
+    @GET("groupCall" +
+            "/method1/videooffact/$VIDEO_METHOD_ARGS" +
+            "/method2/videoshow/$VIDEO_METHOD_ARGS")
     fun getVideoInfo(@Path("videoId") videoId:String,
                      @Path("user") username: String,
                      @Path("token") ltoken: String): Single<VideoInfoResponse>
@@ -315,6 +320,15 @@
 
 
     companion object {
+        // Pieces shared by the group call templates. The placeholder names must match the @Path
+        // names of the methods that use them, and no piece ends in a slash.
+        private const val CREDENTIALS = "luser/{user}/ltoken/{token}"
+
+        // Follows a nested method name directly; %2F keeps the name and device type in one segment.
+        private const val ANDROID_METHOD_SUFFIX = "%2Fdevicetype%2Fandroid/$CREDENTIALS"
+
+        private const val VIDEO_METHOD_ARGS = "videohash/{videoId}/$CREDENTIALS/visittype/mobile"
+
         // Relative paths above have no leading slash, so when resolved against this URL, which
         // ends in a slash, they are appended after its etc/api/ segment; a leading slash would
         // replace that path instead.
